The after-call screen spells out its fragment transaction twice, once for the score page and once for the end page, and the handling of a repeat launch sits inside several levels of nested conditions. Both make the screen harder to read and easy to change in only one branch. Simplify this code while keeping the behaviour exactly the same for every combination of launch extras.

In initViews, both branches of the toScorePage check build the same transaction: begin, replace the content of chat_act_call_end_root_fl, commit. Only the fragment and its tag differ, and the score branch additionally calls ContentViewHelper.attach. Anyone who changes how the fragment is shown has to remember to do it in both branches. In onNewIntent the problem is depth: a run, an apply and three nested ifs surround a single call to updateData, and every one of those conditions means the same thing when it fails, namely that nothing happens.

For initViews I read the flag once into toScorePage, choose the fragment and the tag from it, and run one transaction. A private helper taking a fragment and a tag would also remove the duplication, but it needs a Fragment parameter type and therefore a new import, all for a method with two calls in one place. Letting Kotlin infer the common type of the two newInstance results avoids that. The attach call stays conditional on toScorePage and still comes after commit, so the order of the two steps on the score page does not change.

For onNewIntent I use early returns. The separate containsKey check on end_data can go, because getSerializable returns null for a missing key and the safe cast to CallEndData already turns null or a wrong type into null. The check on toScorePage has to stay as a containsKey check. It tests presence and not value, so replacing it with getBoolean would look tidier but would start ignoring intents that carry the key with the value false. The existing comment about both keys remains true, so I keep it above the returns.

Take a launch with toScorePage set to true and a valid end_data. Today the first branch puts in a CallScoreFragment under the tag "CallScoreFragment" and then attaches the helper; with the new lines the flag selects the same fragment and tag, and the attach call follows. If the key is missing, getBoolean gives false, and both versions show a CallEndFragment under "CallEndFragment" without attaching anything. For a new intent that has toScorePage but no end_data, the present code stops at the inner containsKey check, while the new code gets null from getSerializable and returns. In both cases updateData is not called.

CallManager starts this screen through CallEndActivity.start, and nothing about that call needs to change. A test should pin down which fragment tag is present for true, false and missing toScorePage. For onNewIntent it should check that the score fragment is updated when both keys are there, including toScorePage set to false, and left alone when either key is missing or end_data has another type. The tag needs particular care, since onNewIntent finds the score fragment only by that string.

@@ -32,45 +32,33 @@
             return
         }
         // A missing key reads as false, which selects the end fragment.
-        if (extras.getBoolean("toScorePage")) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.chat_act_call_end_root_fl,
-                    CallScoreFragment.newInstance(extras),
-                    "CallScoreFragment")
-                .commit()
+        val toScorePage = extras.getBoolean("toScorePage")
+        val fragment =
+            if (toScorePage) CallScoreFragment.newInstance(extras) else CallEndFragment.newInstance(extras)
+        val fragmentTag = if (toScorePage) "CallScoreFragment" else "CallEndFragment"
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_act_call_end_root_fl, fragment, fragmentTag)
+            .commit()
+        if (toScorePage) {
             ContentViewHelper.attach(
                 findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0),
                 this
             )
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.chat_act_call_end_root_fl,
-                    CallEndFragment.newInstance(extras),
-                    "CallEndFragment")
-                .commit()
         }
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            extras?.apply {
-                if (containsKey("toScorePage")) {
-                    // Both keys must be present and end_data must deserialize as CallEndData.
-                    // Otherwise, or if no score fragment is found by its tag, the new intent is
-                    // ignored.
-                    if (containsKey("end_data")) {
-                        val callEndData = getSerializable("end_data") as? CallEndData
-                        if (callEndData != null) {
-                            (supportFragmentManager.findFragmentByTag("CallScoreFragment") as? CallScoreFragment)?.updateData(
-                                callEndData
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Both keys must be present and end_data must deserialize as CallEndData.
+        // Otherwise, or if no score fragment is found by its tag, the new intent is
+        // ignored.
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey("toScorePage")) return
+        val callEndData = extras.getSerializable("end_data") as? CallEndData ?: return
+        (supportFragmentManager.findFragmentByTag("CallScoreFragment") as? CallScoreFragment)?.updateData(
+            callEndData
+        )
     }
 
 
